On the display settings page, the screen-corners switch and the row around it are both set up to respond to clicks, but only the row does the work. Activating the switch itself moves the thumb, yet the preference is not saved and the round frame neither appears nor closes, so the page shows a state that is not in effect and that reverts on the next refresh. Clicking the switch should do exactly what clicking its row does. A click rejected as too fast must leave the switch showing the saved setting.

The listener setup registers this fragment as the click listener on both screenCornersSwitch and screenCornersLayout, so the intent is clearly that either one works. In onClick, however, the corner branch tests only for R.id.cl_screen_corners, the row. A click that arrives from the switch carries R.id.sc_screen_corners, fits no branch there, and falls out of the chain without touching the preference or the round frame.

What makes this misleading rather than merely dead is that the switch is a SwitchCompat. A compound button flips its own checked state when it performs a click, before it calls the listener. So the thumb moves and the user believes the setting has changed, while prefer_screen_corners keeps its old value. When refreshFramerateState next runs, it sets the switch from the stored flag and the thumb jumps back.

Touches on the row are probably mostly claimed by the row itself, so a finger may seldom hit this. A click delivered by key focus or by an accessibility service goes straight to the focused view, though, and on a car screen with a rotary controller that is an ordinary way to operate a page. I don't want the outcome to depend on which of the two views receives the click.

The obvious repair is to add the switch's id to the condition and leave the rest alone, but that is wrong. The present body computes next as the negation of screenCornersSwitch.isChecked(). That holds for a row click, where the widget has not moved yet. For a switch click the widget has already flipped, so the negation gives back the old value: the thumb snaps back, the old flag is written again, and the click appears to do nothing.

I could branch on which view was clicked and negate only for the row, but that spreads knowledge of the widget's timing through the handler. A checked-change listener is the other candidate, and it would also fire whenever refreshFramerateState changes the switch's state from storage, so loading the page would need a guard against writing and redrawing the frame. Deriving the new value from the stored flag is simpler. It does not matter whether the widget has moved, and both click sources share one path.

Take a stored flag of true with the switch on, and a click on the switch. Today the widget goes to off, no branch in onClick matches, the flag stays true and the frame stays up. With the new code the stored value is true, next is false, setChecked(false) confirms what the widget already shows, false is committed and closeRoundFrame runs. A row click from the same start also ends in false, as it does now, because the refresh has made the widget and the flag agree.

The throttle needs its own care. Two quick clicks on the row are harmless today, since the rejected one returns before anything moves. On the switch, the rejected click has already moved the thumb. Starting from true, the first click stores false, and a second click turned away by the 200 throttle would leave the widget on over a stored false. So the rejected path has to put the switch back to the stored value before returning. For the row that call sets the value already shown, so nothing changes there. The throttle key, the interval and the log message stay as they are.

Both the toggle and the refresh now need the stored flag with its default of true, and they must agree on it. If one defaulted differently, the first click on a fresh install would write the value already shown. I therefore put the read in one small method and the key in a constant whose text is the same prefer_screen_corners, so saved settings still load. The read has to go through super.prefs, because this class has its own prefs field that refreshFramerateState points at galdera_connect_settings. The comment by the listener registration should also say that both views lead to the same action.

One gap remains that I accept. Dragging the thumb changes a SwitchCompat without performing a click, so this handler would not hear of it. The row probably intercepts such touches, but that is worth checking on a device. If a drag did get through, the next click would still start from the stored flag and bring the two back into agreement.

A test should click the switch with the flag absent and expect false to be stored, the switch off and the frame closed, then click again after the interval and expect true and the frame shown. The same sequence on the row must give the same results. A third case should send two clicks to the switch within the interval and check that the switch still matches the stored flag. SettingsTransferActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -46,6 +46,11 @@
 import screen.ScreenMetrics;
 
 public class SetDisplayFragment extends BaseFragment {
+    /**
+     * Key of the stored corner flag, kept in the base prefs.
+     */
+    private static final String KEY_SCREEN_CORNERS = "prefer_screen_corners";
+
     public SetUpRoundConstraintLayout fpsLayout, qualityLayout, screenCornersLayout, settingsSizeLayout;
     /**
      * All views are assigned in initView except preFpsValueText, which refreshFramerateState looks
@@ -83,8 +88,8 @@
             qualityIcon.setAlpha(0.1f);
         }
         settingsSizeLayout.setOnClickListener(this);
-        // The switch and its row share this fragment's click handler, and onClick matches on the
-        // view id.
+        // The switch and its row share this fragment's click handler, and onClick sends both view
+        // ids to toggleScreenCorners, so either one changes the setting.
         screenCornersSwitch.setOnClickListener(this);
         screenCornersLayout.setOnClickListener(this);
     }
@@ -321,25 +326,8 @@
             SettingsTransferActivity.start(requireContext(), "Quality");
         } else if (v.getId() == R.id.cl_settings_size) {
             SettingsTransferActivity.start(requireContext(), "SettingSize");
-        } else if (v.getId() == R.id.cl_screen_corners) {
-            // 过滤快速重复点击
-            if (!ClickThrottle.getInstance().allowAction(getId(), 200)) {
-                LogUtils.logDebug("TAG", "toHome: fast click filter");
-                return;
-            }
-            // The switch is flipped here and the flag is committed synchronously, so the value
-            // read on the next resume matches what is shown.
-            boolean next = !screenCornersSwitch.isChecked();
-            screenCornersSwitch.setChecked(next);
-            super.prefs.edit().putBoolean("prefer_screen_corners", next).commit();
-
-            // The round frame is shown with the application context and the current car display
-            // info, or closed, immediately rather than on the next connection.
-            if (next) {
-                CarlinkService.showRoundFrame(requireActivity().getApplicationContext(), ScreenMetrics.getCornerRadius());
-            } else {
-                CarlinkService.closeRoundFrame();
-            }
+        } else if (v.getId() == R.id.cl_screen_corners || v.getId() == R.id.sc_screen_corners) {
+            toggleScreenCorners();
         }
     }
 
@@ -356,6 +344,39 @@
         refreshFramerateState(requireView());
     }
 
+    /**
+     * Flips the corner setting for a click on the row or on the switch itself. The switch has
+     * already flipped its own checked state when its click arrives, while a row click leaves it
+     * alone, so the new value is taken from the stored flag and never from the switch.
+     */
+    private void toggleScreenCorners() {
+        boolean stored = isScreenCornersEnabled();
+        // 过滤快速重复点击
+        if (!ClickThrottle.getInstance().allowAction(getId(), 200)) {
+            LogUtils.logDebug("TAG", "toHome: fast click filter");
+            // Undo the flip the switch made by itself for the rejected click.
+            screenCornersSwitch.setChecked(stored);
+            return;
+        }
+        // The flag is committed synchronously, so the value read on the next resume matches what
+        // is shown.
+        boolean next = !stored;
+        screenCornersSwitch.setChecked(next);
+        super.prefs.edit().putBoolean(KEY_SCREEN_CORNERS, next).commit();
+
+        // The round frame is shown with the application context and the current car display
+        // info, or closed, immediately rather than on the next connection.
+        if (next) {
+            CarlinkService.showRoundFrame(requireActivity().getApplicationContext(), ScreenMetrics.getCornerRadius());
+        } else {
+            CarlinkService.closeRoundFrame();
+        }
+    }
+
+    private boolean isScreenCornersEnabled() {
+        return super.prefs.getBoolean(KEY_SCREEN_CORNERS, true);
+    }
+
     public final void refreshFramerateState(View rootView) {
         SharedPreferences selectionPref = requireContext().getSharedPreferences("bitrate_selection", Context.MODE_PRIVATE);
 
@@ -365,7 +386,7 @@
         prefs = requireContext().getSharedPreferences("galdera_connect_settings", Context.MODE_PRIVATE);
         // The corner flag comes from the base prefs, not the prefs just opened, and defaults to
         // true, so the switch shows on until the user turns it off.
-        boolean screenCornersFlag = super.prefs.getBoolean("prefer_screen_corners", true);
+        boolean screenCornersFlag = isScreenCornersEnabled();
         // 根据首选项设置 SwitchCompat 的状态
         screenCornersSwitch.setChecked(screenCornersFlag);
 
